The generation context for a table gives template code the class names for a table's service, service implementation, DAO and mapper, such as "OrderService". It has no matching lower-camel names such as "orderService". Generated code needs those names for injected fields, local variables and bean references. Today every generator has to rebuild them from the lower-camel table name and the template suffixes, and those copies can drift apart. The context should offer these names next to the class names, built from the same template values. Existing class-name results must stay exactly as they are.

The context stores a table name, an upper-camel and a lower-camel form of that name, the primary keys, the columns and a TemplateContext. Four derived names come out of it. serviceUc, serviceImplUc, daoUc and mapperUc each join upperCamel with one suffix from the template, namely getService, getServiceImpl, getDao or getMapper. Take upperCamel "Order" and a getService value of "Service". serviceUc then returns "OrderService", and the documentation comment on serviceUc says the same.

These methods cover class names only. Generated Java and mapper code needs the other form just as often. A service implementation declares a field for its DAO. A controller declares a field for its service. Bodies call methods on those fields. By the usual convention those names are the class name with a lower-case first letter: "orderDao" and "orderService". The context already holds lowerCamel, and the template parts come from the same TemplateContext, so it has everything it needs. It just offers no way to get the combination.

As a result each generator that needs such a name has to join getLowerCamel with a suffix itself. But the context gives no getter for the template field. The generator would have to fetch the suffix from its own TemplateContext reference, or lower-case the first letter of serviceUc by hand. Both ways repeat logic that belongs in the context, and both can disagree with the class-name methods if the suffix handling ever changes. The context is the one place that knows how a component name is built. The field-name form should come from there too.

I will add four methods, one per existing class-name method: serviceLc, serviceImplLc, daoLc and mapperLc. Each joins lowerCamel with the same template value that its Uc partner joins with upperCamel. The names follow the existing Uc suffix, so a template author can find them and see the pairing at once. Each new method sits right after its partner, which makes the symmetry plain.

One other approach is to lower-case the first character of the Uc result. That would be wrong for some tables. lowerCamel is made by a separate converter from the raw name, not by lower-casing one letter of upperCamel. I should not assume the two always differ by only their first character. For names that begin with an acronym or a digit, the converters may well handle case differently. Building on lowerCamel keeps the result the same as the lower-camel name the context already gives through getLowerCamel. That is the name the generators probably use elsewhere for the entity variable. A service field named from the same root will then match the entity variable, which is what a reader of the generated code expects.

A second approach is a single method that takes a selector argument for the component. There are only four components, and the existing API is already one method per component. A parameterised method would clash with serviceUc and its siblings. It would also make template code read worse than a plain method name. I will keep the existing shape.

Edge cases follow the existing methods on purpose. If lowerCamel is null, string concatenation turns it into the text "null". serviceLc then returns "nullService", just as serviceUc returns "nullService" for a null upperCamel. The comment on serviceUc already calls that out, and I will state it once on serviceLc as well. If the template is null, each new method throws NullPointerException, as the Uc methods and getBasePackage do. The comment on the template field lists the methods that need it set first. It currently names only getBasePackage and the *Uc methods. Once the new methods exist that statement is incomplete, so I will widen it to cover the *Lc methods. The file header describes what the derived-name methods do, and it needs one more sentence for the lower-camel group.

Here are two worked examples with the context filled as the template generator fills it. Suppose the table is "t_order", the converters give upperCamel "Order" and lowerCamel "order", and the template suffixes are "Service", "ServiceImpl", "Dao" and "Mapper". serviceUc returns "OrderService" and daoUc returns "OrderDao", as now. serviceLc returns "orderService", serviceImplLc returns "orderServiceImpl", daoLc returns "orderDao" and mapperLc returns "orderMapper". Now take a two-word name with upperCamel "OrderItem", lowerCamel "orderItem" and a dao suffix of "Repository". daoUc gives "OrderItemRepository" and daoLc gives "orderItemRepository". The capital inside the name survives, which lower-casing the whole string would destroy.

Nothing else in the class changes. The setters, getters, getBasePackage, the four Uc methods and the nested PrimaryKey stay exactly as they are. Every existing call keeps its result. That includes the template generator returning serviceUc, serviceImplUc, daoUc and mapperUc, and the mapper generator's namespace string built from getBasePackage and daoUc. The mapper generator could use daoLc for something like a result-map id later, but that is a separate decision for that generator. I will not touch other files here.

A test should build a context with known camel forms and a template with known suffixes. It should check that each Lc method returns lowerCamel plus the matching suffix, and that each Uc method still returns upperCamel plus the same suffix. A second case should set a two-word lowerCamel such as "orderItem" to show that internal capitals are kept. A third should leave lowerCamel null and expect the "null" prefix, matching the documented Uc behaviour. A last case should leave the template unset and expect NullPointerException from an Lc method, which confirms the corrected field comment.

I will give each new method a short comment with a concrete example, in the style of the existing serviceUc comment. I will also add a pointer from serviceUc to its lower-camel partner, so readers of either method find the other.

@@ -2,8 +2,10 @@
  * Carries what code generation needs for one table: its name, two camel-case forms of it, the
  * primary-key columns and all columns, plus a TemplateContext that supplies the base package and
  * the text appended to class names. Fields are filled through setters. serviceUc, serviceImplUc,
- * daoUc and mapperUc each build a class name by appending one template value to upperCamel. Lists
- * are stored and returned as the same references, so a caller's later changes to them show here.
+ * daoUc and mapperUc each build a class name by appending one template value to upperCamel.
+ * serviceLc, serviceImplLc, daoLc and mapperLc append the same template values to lowerCamel,
+ * giving the matching field or variable names for generated code. Lists are stored and returned
+ * as the same references, so a caller's later changes to them show here.
  */
 package io.gitee.jaemon.mocker.template;
 
@@ -23,8 +25,9 @@
     private String lowerCamel;
     private List<PrimaryKey> primaryKeys;
     /**
-     * There is no getter for this field. It must be set before getBasePackage or any *Uc method
-     * runs, because each of them dereferences it and throws NullPointerException while it is null.
+     * There is no getter for this field. It must be set before getBasePackage or any *Uc or *Lc
+     * method runs, because each of them dereferences it and throws NullPointerException while it
+     * is null.
      */
     private TemplateContext template;
     private List<TemplateColumn> columns;
@@ -79,22 +82,57 @@
 
     /**
      * For upperCamel "Order" and a getService() value of "Service", this returns "OrderService". A
-     * null upperCamel becomes the text "null" through string concatenation.
+     * null upperCamel becomes the text "null" through string concatenation. See {@link #serviceLc()}
+     * for the lower-camel form.
      */
     public String serviceUc() {
         return upperCamel + template.getService();
+    }
+
+    /**
+     * Lower-camel counterpart of {@link #serviceUc()}, meant for the name of a field or variable
+     * that holds the service. For lowerCamel "order" and a getService() value of "Service", this
+     * returns "orderService". A null lowerCamel becomes the text "null" through string
+     * concatenation, just as upperCamel does in serviceUc.
+     */
+    public String serviceLc() {
+        return lowerCamel + template.getService();
     }
 
     public String serviceImplUc() {
         return upperCamel + template.getServiceImpl();
     }
 
+    /**
+     * Lower-camel counterpart of {@link #serviceImplUc()}. For lowerCamel "order" and a
+     * getServiceImpl() value of "ServiceImpl", this returns "orderServiceImpl".
+     */
+    public String serviceImplLc() {
+        return lowerCamel + template.getServiceImpl();
+    }
+
     public String daoUc() {
         return upperCamel + template.getDao();
     }
 
+    /**
+     * Lower-camel counterpart of {@link #daoUc()}, meant for the name of an injected DAO field.
+     * For lowerCamel "order" and a getDao() value of "Dao", this returns "orderDao".
+     */
+    public String daoLc() {
+        return lowerCamel + template.getDao();
+    }
+
     public String mapperUc() {
         return upperCamel + template.getMapper();
+    }
+
+    /**
+     * Lower-camel counterpart of {@link #mapperUc()}. For lowerCamel "order" and a getMapper()
+     * value of "Mapper", this returns "orderMapper".
+     */
+    public String mapperLc() {
+        return lowerCamel + template.getMapper();
     }
 
     /**
